The menu behind the share button on the game detail screen shows whether the game is a favorite, but that mark is decided once, when the screen is created. If the game's favorite record changes while the screen stays alive, the menu keeps showing the old mark. Each time the menu opens, the mark should match what is stored at that moment, so users can trust it.

The favorite mark in the popup is picked by a single check during screen setup: `queryById` is asked for records with this game's id, and a non-empty result gives `menu_favorite_done`, an empty one `menu_favorite`. Nothing in the share button's click handler repeats that check; it only calls `showAsDropDown`. The popup is therefore a snapshot of the store taken at creation. The favorite button belongs to the same menu, and the comment next to it says that its click saves this screen's game, so the menu itself can make its own mark out of date.

Take a game with id 42 and no favorite record. At creation the query returns size 0 and the icon gets `menu_favorite`. The user saves the game from the menu, which probably leaves one record for 42, and opens the menu again: today the icon is still `menu_favorite`, because the size is never read a second time. With the check repeated on opening, the query returns size 1 and the icon becomes `menu_favorite_done`. The reverse works too: if the record is gone by the next opening, size 0 brings `menu_favorite` back.

The obvious alternative is to switch the icon to `menu_favorite_done` directly in the favorite button's click. I don't want that, because it assumes what the save did instead of asking the store, and it misses a record changed from somewhere else, such as another detail screen for the same game or a favorites list. Refreshing at the moment the menu opens covers all of those with one rule, and it is the only moment at which the mark matters to the user. Refreshing on every resume would miss a save made while the screen stays in front.

I move the check into a small private method, `updateFavoriteIcon`, so that setup and opening share the same rule. It looks up by `appId` instead of reading the id back out of `detailArgs`, which is a local of the setup code; both should hold the same id, since the arguments are filled from that field. I keep the call during setup, so the icon has a proper state before the first opening, and the click handler can rely on `favoriteIcon` being assigned by then. The comment saying the icon is chosen once stops being true, so it has to go. The cost is one extra store query per opening, on the main thread, where the setup query already runs; for a lookup by id that should be acceptable.

A test should open the screen for a game with no record, check for `menu_favorite`, add a record through the store, open the menu again and expect `menu_favorite_done`. A second case should start with a record, remove it and expect the plain icon on the next opening. The popup's position, with its -51 and -18 offsets, should be unchanged in both. It is still worth checking that saving a favorite finishes writing before the click returns, since a delayed write could leave a very quick reopening one step behind.

@@ -354,6 +354,8 @@
 		shareButton.setOnClickListener(
                 new OnClickListener() {
                     public void onClick(View v) {
+		                // The record may have changed since the menu was last open.
+		                updateFavoriteIcon();
 		                popupWindow.showAsDropDown(v, -51, -18);
                     }
                 }
@@ -384,13 +386,8 @@
 
 		//收藏 & 取消收藏
         favoriteIcon = (ImageView) popupView.findViewById(R.id.favorite_icon);
-        // Any record for this id marks the game as a favorite; the icon is chosen once, when the
-        // screen is created.
-        if (FavoriteStore.getInstance(this.getApplicationContext()).queryById(detailArgs.getInt("id")).size() != 0) {
-        	favoriteIcon.setBackgroundResource(R.drawable.menu_favorite_done);
-        } else {
-        	favoriteIcon.setBackgroundResource(R.drawable.menu_favorite);
-        }
+        // Sets the initial icon; the share button refreshes it each time the menu opens.
+        updateFavoriteIcon();
 		// A local copy is captured so the click saves this screen's game even if another detail
 		// screen has since replaced the static appData.
 		final AppListItemData pageData = appData;
@@ -422,6 +419,19 @@
 		intentFilter.addAction("mainapp_download_notice");
 		intentFilter.addAction("mainapp_download_notice");
 		registerReceiver(downloadReceiver, intentFilter);
+	}
+
+	/**
+	 * Makes the popup's favorite icon match the store. Any record for this game's id marks it as
+	 * a favorite; without one the plain icon is shown.
+	 */
+	private void updateFavoriteIcon() {
+		boolean isFavorite = FavoriteStore.getInstance(this.getApplicationContext()).queryById(appId).size() != 0;
+		if (isFavorite) {
+			favoriteIcon.setBackgroundResource(R.drawable.menu_favorite_done);
+		} else {
+			favoriteIcon.setBackgroundResource(R.drawable.menu_favorite);
+		}
 	}
 	
 	@Override
